The order DTO tests leave several behaviours unchecked. The stream round trip is tested only for a DTO that has values in it. Nothing checks that an untouched DTO arrives with every modified flag clear. Nothing checks that fields set to null keep their flags through a transfer. Nothing checks that a transferred order still gives the same filter conditions. In the filter test, the second condition's operator is never checked, even though the comment promises "=", and the OR group's conditions are never examined. The tests should pin all of this down, because a receiver builds its query from exactly these flags.

The externalizable test builds an order with an ID, a status and a Date timestamp. It writes the order to an object stream and reads it back. It then compares the values, the modified flags and the dict index. This proves that values which are present survive the transfer. It says nothing about the two cases where the flags and the values part ways.

The first case is a DTO that was never written to. Its values are all null and its flags are all 0. If the serialised form dropped the flag array, or rebuilt it wrongly, the receiver would see phantom changes. The present test cannot notice this, because every field it sets is both non-null and flagged.

The second case is the reverse. The first test already shows that setValues(new Object[11]) sets all eleven flags to 1 while every value stays null. If the transfer worked out the flags from the values, for example by treating null as unset, those eleven 1s would quietly become 0s after reading. Again nothing in the file would catch it. I want a test that sets all-null values, sends them through the stream, and expects eleven nulls together with the byte array {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}. The untouched case is the mirror image: roundTrip(new CDMOrderDto()) should give new Object[11] for the values, eleven zeros for the flags, and 0 for the dict index.

Since three tests will now do the same write-and-read, I am pulling the stream work into a private static roundTrip helper next to the order() factory. The present inline code wraps the ObjectInputStream in no try and never closes it. The helper opens it in a try-with-resources, the way the output side already is. The existing round-trip test shrinks to one call, and its assertions stay exactly as they are. I prefer a helper to copy-pasting the five lines three times, because any change to how the tests serialise then lands in one spot.

The filter test has a smaller gap. Its comment says each condition uses the "=" operator, but getOperator is only asserted on the first condition. The second gets only a column and a value check. The joined element is checked for its parent and for its group's OR relation, but its conditions are never looked at. A change that built an empty OR group, or one with a different operator, would pass.

To tighten this without spreading three-line blocks around, I am adding an assertCondition helper. It takes a FilterValue, the expected column and the expected value, and asserts the column, the "=" operator and the value. It calls assertEquals on exactly the same types as the current lines do: an int column constant against getColumn(), and an Object against getValue(). So the overload resolution that compiles today still applies. The first condition's three asserts and the second's two asserts become two assertCondition calls. That is strictly stronger, because the second condition now gets its operator checked too. The comment above them becomes true as written.

For the joined element, I take its first group once and assert that it is an OR group, as before. I then also assert that it holds two values, Orderid = "A1" followed by Status = 2. Both calls start from order(), which sets exactly those two fields. The only thing the true argument is documented to change is the group's relation, so expecting the same two conditions in the same order is consistent with what the test already assumes of the AND group.

The last gap ties the transfer and the filter together. createFilterElement turns set fields into conditions, and it probably reads the modified flags to decide which fields count as set. A DTO that arrives from the stream should therefore build the same filter as the one that was sent. The new test builds a fresh Filter and calls createFilterElement(f, null, false) on roundTrip(order()). It expects one group holding the Orderid and Status conditions, and exactly one element in the filter. If the flags were lost in transit, the element would have no groups at all, the same result the existing test pins for an empty DTO. The failure would then be obvious rather than silent.

Taking order() as the worked example: today, after a transfer, the file checks only that getValues and getModified equal the sender's arrays and that the dict index is 0. With the new test, the same transferred object must also produce conditions (Orderid, "=", "A1") and (Status, "=", 2). For new CDMOrderDto(), nothing is checked today. The new lines require eleven null values and eleven zero flags after reading.

I considered putting the extra round-trip cases inside the existing externalizable test as further blocks. I kept them as separate test methods instead, because each describes a distinct contract: untouched stays clean, and null-but-set stays set. A failure then names the broken contract directly. I also considered asserting something about the Date field in the dump, but nothing in the file fixes its text format. Guessing one would test my guess rather than the DTO.

Nothing that other code relies on changes. The helpers are private and static, the existing test method names stay, and no assertion is loosened or removed. The filter test keeps its final count of three elements, because the joined and empty-DTO calls are unchanged. The new filter test uses its own Filter, so its single element does not disturb that count. Every import the helpers need, FilterValue among them, is already imported, as are the stream classes.

Finally, the header comment lists what the class checks. It mentions "the stream round trip" and set fields becoming filter conditions. I am widening it to say that the round trip covers set, untouched and null-valued fields, and that filter conditions are also checked after a transfer. That way the summary still matches the tests below it.

@@ -1,7 +1,7 @@
 /*
- * Checks the server order DTO: tag-based writes and modified flags, the stream round trip, the
- * text dump, XML marshalling as the service type, the absence of child DTOs, and how set fields
- * become filter conditions.
+ * Checks the server order DTO: tag-based writes and modified flags, the stream round trip for
+ * set, untouched and null-valued fields, the text dump, XML marshalling as the service type, the
+ * absence of child DTOs, and how set fields become filter conditions, also after a transfer.
  */
 package com.melvitro.dto.cdm;
 
@@ -43,6 +43,29 @@
 		dto.setOrderid("A1");
 		dto.setStatus(2);
 		return dto;
+	}
+
+	/**
+	 * Writes the DTO through an object stream and reads it back, so every transfer test goes
+	 * through the same Externalizable path.
+	 */
+	private static CDMOrderDto roundTrip(CDMOrderDto dto) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(dto);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (CDMOrderDto)in.readObject();
+		}
+	}
+
+	/**
+	 * Checks one filter condition: its column, the "=" operator and its value.
+	 */
+	private static void assertCondition(FilterValue value, int column, Object expected) {
+		assertEquals(column, value.getColumn());
+		assertEquals("=", value.getOperator());
+		assertEquals(expected, value.getValue());
 	}
 
 	@Test
@@ -71,14 +94,31 @@
 		CDMOrderDto dto = order();
 		// Adds a Date so that a value that is not a string or number also makes the round trip.
 		dto.setTimestamp(new Date(1000L));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(dto);
-		}
-		CDMOrderDto read = (CDMOrderDto)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CDMOrderDto read = roundTrip(dto);
 		assertArrayEquals(dto.getValues(), read.getValues());
 		assertArrayEquals(dto.getModified(), read.getModified());
 		assertEquals(0, read.getDtoDictIndex());
+	}
+
+	@Test
+	public void untouchedDtoTransfersWithClearFlags() throws Exception {
+		// A DTO that was never written to has to arrive with every value null and every flag 0,
+		// so that no field looks set on the receiving side.
+		CDMOrderDto read = roundTrip(new CDMOrderDto());
+		assertArrayEquals(new Object[11], read.getValues());
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, read.getModified());
+		assertEquals(0, read.getDtoDictIndex());
+	}
+
+	@Test
+	public void fieldsSetToNullStayModifiedAfterTransfer() throws Exception {
+		// setValues flags all eleven fields even though every value is null; the transfer has to
+		// keep those flags rather than derive them from the values.
+		CDMOrderDto dto = new CDMOrderDto();
+		dto.setValues(new Object[11]);
+		CDMOrderDto read = roundTrip(dto);
+		assertArrayEquals(new Object[11], read.getValues());
+		assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, read.getModified());
 	}
 
 	@Test
@@ -128,17 +168,18 @@
 		// operator.
 		FilterValue first = fgrp.getValues().get(0), second = fgrp.getValues().get(1);
 		assertEquals(2, fgrp.getValues().size());
-		assertEquals(CDMOrderDto.Orderid, first.getColumn());
-		assertEquals("=", first.getOperator());
-		assertEquals("A1", first.getValue());
-		assertEquals(CDMOrderDto.Status, second.getColumn());
-		assertEquals(2, second.getValue());
+		assertCondition(first, CDMOrderDto.Orderid, "A1");
+		assertCondition(second, CDMOrderDto.Status, 2);
 
 		// With a parent and true, the new element is joined under fel, and its group is an OR
-		// group.
+		// group holding the same two conditions.
 		FilterElement joined = order().createFilterElement(f, fel, true);
 		assertSame(fel, joined.getParent());
-		assertTrue(joined.getFilterGroups().get(0).isORRelation());
+		FilterGroup orGroup = joined.getFilterGroups().get(0);
+		assertTrue(orGroup.isORRelation());
+		assertEquals(2, orGroup.getValues().size());
+		assertCondition(orGroup.getValues().get(0), CDMOrderDto.Orderid, "A1");
+		assertCondition(orGroup.getValues().get(1), CDMOrderDto.Status, 2);
 		// A DTO with no set fields still gets an element, but that element has no groups.
 		assertTrue(new CDMOrderDto().createFilterElement(f, null, false).getFilterGroups().isEmpty());
 		// Every call adds its element to the filter: two from the order DTOs and one from the
@@ -146,4 +187,18 @@
 		assertEquals(3, f.getElements().size());
 	}
 
+	@Test
+	public void transferredDtoGivesTheSameConditions() throws Exception {
+		// Set fields become conditions, so an order that went through the stream has to yield the
+		// same two conditions as the one that was sent.
+		Filter f = new Filter();
+		FilterElement fel = roundTrip(order()).createFilterElement(f, null, false);
+		assertEquals(1, fel.getFilterGroups().size());
+		FilterGroup fgrp = fel.getFilterGroups().get(0);
+		assertEquals(2, fgrp.getValues().size());
+		assertCondition(fgrp.getValues().get(0), CDMOrderDto.Orderid, "A1");
+		assertCondition(fgrp.getValues().get(1), CDMOrderDto.Status, 2);
+		assertEquals(1, f.getElements().size());
+	}
+
 }
